Polynomials over a GaloisField can be added, multiplied, scaled and divided, but there is no way to evaluate one at a field element. Checking a codeword means computing syndromes at the generator's roots, and without evaluation every caller has to unpick the coefficient array itself.

GaloisPoly keeps its coefficients from the highest degree down, with leading zeros stripped. The only operations that combine a polynomial with a scalar are multiplyByMonomial and the coefficient accessors. Nothing maps a polynomial and a point to a single value. The encoder only builds generators and takes the remainder of a division, so it has never needed evaluation. Anything that checks or decodes a received codeword does need it, since it has to compute p(α^i) for each root of the generator. Evaluation belongs in this class because it depends on the coefficient order, which the class defines.

I plan to add a public evaluateAt(int a) that uses Horner's rule. Because the array already runs from the leading coefficient down, Horner can walk it front to back. The running result is multiplied by a and the next coefficient is XORed in, using the same field.multiply and GaloisField.addOrSubtract calls the file already makes. I prefer this to building monomials and summing terms with addOrSubtract, which would allocate a polynomial for every term only to read one number back. Two cheap cases get their own paths. At a == 0 the value is just getCoefficient(0), the constant term. At a == 1 every power is 1, so the value is the XOR of all coefficients and no multiplications are needed. I also extend the class header so that it lists evaluation with the other operations.

Edge cases: the zero polynomial {0} gives 0 at every point, because the only coefficient is 0. This holds on all three paths, assuming field.multiply returns 0 when either factor is 0, which is how a log-based field multiply normally behaves. A test should check that {1, 0, 2} gives 2 at 0 and 1 ^ 0 ^ 2 = 3 at 1. It should also check that the general path agrees with the a == 1 fast path. Finally, a generator polynomial built by the encoder should evaluate to 0 at each of its roots.

As an example, the polynomial {1, 0, 2}, printed as "x^2 + a", has no way to be evaluated today. Afterwards, evaluateAt(0) returns 2 and evaluateAt(1) returns 3. For any other a it returns multiply(a, multiply(a, 1) ^ 0) ^ 2, which is a² ^ 2 in the field. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * leading zeros stripped. Sums, products, scaling by a monomial and long division each return a
  * new polynomial, and all but scaling require both operands to share one field. Because of the
  * normalisation, the leading coefficient is non-zero except for the zero polynomial {0}, which
- * lets isZero and degree checks look at the array alone.
+ * lets isZero and degree checks look at the array alone. A polynomial can also be evaluated at
+ * a field element, which yields a single coefficient-sized value rather than a new polynomial.
  */
 package reedsolomon;
 
@@ -94,6 +95,27 @@
             }
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Evaluates the polynomial at a by Horner's rule, from the leading coefficient down. At 0 this
+     * is the constant term, and at 1 it is the XOR of all coefficients.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int result = 0;
+        if (a == 1) {
+            for (int coefficient : coefficients) {
+                result = GaloisField.addOrSubtract(result, coefficient);
+            }
+            return result;
+        }
+        for (int coefficient : coefficients) {
+            result = GaloisField.addOrSubtract(field.multiply(a, result), coefficient);
+        }
+        return result;
     }
 
     public final int[] getCoefficients() {
